Whoever starts one of the guide follow-up tasks has no way to learn what it did. The entrance page is opened only if several conditions hold when the task fires, and the tutorial features page can be left unopened for two different reasons, yet every run looks the same from outside. A caller should optionally be told, once per completed run, whether events were subscribed, the entrance page was opened or skipped, or the features page was opened, unavailable for lack of features, or not opened for lack of a host activity. Existing callers must behave as today.

The class is a plain `Runnable` built from a fragment and an integer `type`, and `run()` returns nothing. That is fine while the starter only wants the side effect, but the interesting decisions are made inside `run()`, from fragment fields read when the task fires. The starter therefore cannot work out the result in advance, and it cannot ask for it afterwards.

Type 1 shows this best. It opens the entrance page only if `mNeedShowEntrance` is true, `mIsGuideCompleted` is false and `GuideUtils.willShowTurnAutoSwitchOn(fragment.mAddress)` returns true. `ControlGuideDialogListener` schedules this type with a 500 ms delay, so a check made at scheduling time could disagree with the check made when the task runs. Only the task itself knows the real answer. If any condition fails, the branch ends without any sign to the starter.

The tutorial branch hides even more. An empty `featuresList` leads to `handleNoTutorialFeatures()`, while a non-empty list with a null `mActivity` does neither that nor any navigation. In both cases the activity from `getActivity()` is then finished if it is non-null and neither finishing nor destroyed. The second case deserves its own result, because features exist and the user still gets no page.

I add an optional constructor parameter, `onOutcome`, which defaults to null, and a nested `Outcome` enum with one value per distinct ending. A boolean would be shorter, but it would merge the empty list with the missing host activity, and it would have no sensible meaning for the event subscription. Passing the opened route back as a string has the same weakness, and it would also tie callers to route paths. Making the task a `Callable` would change its type for `run()` users and would suit only callers that hold on to a future, so a callback fits both the scheduled and the direct use.

Inside `run()` I declare `val outcome: Outcome` before the `when` and assign it on each path. Because it is a `val` without an initial value, the compiler rejects any path that forgets to set it or sets it twice, which is useful if another job is added later. There is one call to `onOutcome`, after the `when`, so in the tutorial branch the report comes after the finish step. A callback that throws therefore cannot prevent the activity from being finished.

Take type 1 with `mNeedShowEntrance` true and `mIsGuideCompleted` true. Today the condition is false and the run ends with nothing to observe; with a callback it reports `ENTRANCE_SKIPPED`. Take type 2 with a list of two features and a null `mActivity`. Today no page opens and the starter learns nothing; with a callback it receives `FEATURES_NOT_OPENED`. With the same list and a non-null `mActivity`, it receives `FEATURES_OPENED`.

Some limits belong in the comments. The callback runs on whatever thread executes the task, which for a scheduled task is probably not the main thread, so a caller that touches views has to switch threads itself. If the job throws, nothing is reported, and the exception leaves `run()` as it does now. The two opened values mean that `navigate` returned normally; whether the target page really appears is beyond what this class can tell. Existing two-argument constructions such as `GuideTaskRunnable(this, 0)` still compile, and with a null callback the final call does nothing.

Tests should pin down each of the six outcomes, and that the callback fires exactly once per completed run. For type 1, each of the three conditions should be broken on its own and give `ENTRANCE_SKIPPED`. For the tutorial branch, I would check that the activity has already been asked to finish when the callback arrives, and that an empty list still reaches `handleNoTutorialFeatures()`. A run without a callback should complete normally for every type.

@@ -3,7 +3,8 @@
  * subscribes the fragment to the repository's user interaction events, and type 1 may open the
  * guide entrance page after the guide is left. Any other type opens the tutorial features page or
  * handles the case of none, then finishes the activity. All three read the fragment's fields at
- * run time, so they see whatever state it has when the task fires.
+ * run time, so they see whatever state it has when the task fires. Because the result is only known
+ * then, a caller may pass a callback that is told what the run did.
  */
 package app.guide
 
@@ -19,20 +20,46 @@
 
 public class GuideTaskRunnable(
     public val fragment: ControlGuideFragment,
-    public val type: Int
+    public val type: Int,
+    public val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /** What a completed run did. "Opened" means that the navigation call returned normally. */
+    public enum class Outcome {
+        /** Type 0: the fragment was subscribed to the user interaction events. */
+        SUBSCRIBED,
+
+        /** Type 1: the guide entrance page was opened. */
+        ENTRANCE_OPENED,
+
+        /** Type 1: at least one condition for the guide entrance page did not hold. */
+        ENTRANCE_SKIPPED,
+
+        /** Other types: the tutorial features page was opened. */
+        FEATURES_OPENED,
+
+        /** Other types: there are features, but no host activity to open their page from. */
+        FEATURES_NOT_OPENED,
+
+        /** Other types: there are no tutorial features to show. */
+        NO_FEATURES
+    }
+
+    // Calls onOutcome once, as the last step and on the thread that runs the task. A run that
+    // throws reports nothing.
     public override fun run() {
+        val outcome: Outcome
         when (type) {
             0 -> {
                 // fails early when the view model is not initialized yet
                 fragment.mControlGuideVM
                 val userInteractionEvent = EarphoneRepository.getInstance().getUserInteractionEvent()
                 userInteractionEvent.observe(fragment, fragment::onCommandInvoked)
+                outcome = Outcome.SUBSCRIBED
             }
             1 -> {
                 // All three conditions must hold: the entrance is wanted, the guide was not
                 // completed, and GuideUtils reports the auto switch prompt would show for this
-                // address.
+                // address. Otherwise the run is reported as ENTRANCE_SKIPPED.
                 if (fragment.mNeedShowEntrance && !fragment.mIsGuideCompleted && GuideUtils.willShowTurnAutoSwitchOn(fragment.mAddress)) {
                     LogUtil.log("ControlGuideFragment", "showGuideExitDialog router GUIDE_ENTRANCE")
                     SupportUtils.getInstance()
@@ -45,6 +72,9 @@
                     // Uses the app context; when scheduled by ControlGuideDialogListener, this
                     // runs 500 ms after the activity's finish call.
                     routeBuilder.navigate(AppContext.context)
+                    outcome = Outcome.ENTRANCE_OPENED
+                } else {
+                    outcome = Outcome.ENTRANCE_SKIPPED
                 }
             }
             else -> {
@@ -53,7 +83,7 @@
                 val featuresList: ArrayList<String> = TutorialGuideUtils.getSupportedFeatures(fragment.mProductId, fragment.mDeviceName, fragment.mAddress)
                 LogUtil.logLazy("ControlGuideFragment") { "showTutorialGuideFeaturesPage functionsList : " + featuresList }
                 // A non-empty list with a null mActivity neither navigates nor calls
-                // handleNoTutorialFeatures.
+                // handleNoTutorialFeatures. It is reported as FEATURES_NOT_OPENED.
                 if (!featuresList.isEmpty()) {
                     val hostActivity: FragmentActivity? = fragment.mActivity
                     val routeFrom = fragment.mRouteFrom
@@ -71,9 +101,13 @@
                         routeBuilder.addExtra("route_from", routeFrom)
                         routeBuilder.intent.putStringArrayListExtra("route_value", featuresList)
                         routeBuilder.navigate(hostActivity)
+                        outcome = Outcome.FEATURES_OPENED
+                    } else {
+                        outcome = Outcome.FEATURES_NOT_OPENED
                     }
                 } else {
                     fragment.handleNoTutorialFeatures()
+                    outcome = Outcome.NO_FEATURES
                 }
                 val activity: FragmentActivity? = fragment.getActivity()
                 // The activity is finished on every path of this branch, unless it is already
@@ -83,5 +117,6 @@
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
